Loading freight templates fails silently and can leave the screen in a bad state. If the request gets no answer or the server returns a non-zero result, the loading dialog just disappears and nothing tells the user what happened. Tapping the row again while a request is running starts another request and can open the selector twice. An empty template list still opens the selector. A name that cannot be resolved crashes the screen. Failures should say so and offer a retry. An empty list should be reported. An unresolvable pick should leave the current template and ticks alone.

Tapping the template row calls postAddressGetSystemPortRegionList. It shows a loading dialog and posts the template list request. The callback object has three hooks. noResponse is empty. finish only hides the dialog. callback parses the response and acts only on result 0: it fills map from template name to fee types and starts the selector for a result. Every other result falls into the default branch, which only breaks. The method comment says as much: "other results do nothing more". So when the network or the server fails, the user sees a dialog appear and vanish, and the screen does not change. They get no hint that anything went wrong and have no obvious way to try again, short of tapping the row and guessing.

A second weakness sits in the same path. Nothing stops the row from being tapped while a request is in flight. The loading dialog is probably modal, but showLoadingDialog runs after requestDataByPostHttps has been dispatched, so a fast double tap can slip two requests through. Each one that succeeds calls startActivityForResult, which can stack two selectors, and each refills map on top of the other.

Third, case 0 handles an empty or null datas list only by skipping the loop. It still builds the Intent and opens SelectFreightTemplateActivity with an empty or null "templateList". The user lands on a selector with nothing to pick. If the selector returns RESULT_OK with a name anyway, or with a null name, onActivityResult looks it up. The lookup is mList.addAll(map.get(mTempalteName)), and map.get returns null for any name it does not hold, so addAll throws. By then mList.clear() has already run, so even a lucky path would have wiped the ticks first.

Map also has a quieter problem. Its field comment says it holds fee types "from the last successful list request", but nothing ever clears it. Entries from an earlier request stay behind, including templates the server has since removed. The selector is handed only the new list, so this matters only when a name outside that list comes back. Still, it makes the comment untrue, and it means a name could resolve to fee types the server no longer offers.

I want one coherent result. Loading templates either reaches the selector with something to choose, or tells the user why not and lets them retry. A pick that cannot be resolved must not disturb what is on screen.

For the failure cases I am choosing a small AlertDialog with "重试" and "取消" over a toast. A toast only informs, and the natural next step after a network hiccup is to run the same request again. The positive button simply calls postAddressGetSystemPortRegionList again. The file already uses android.app.Activity and android.content.Intent, so AlertDialog from android.app and DialogInterface from android.content are platform classes in the same family and need only two imports. Both noResponse and the default branch go through one helper that takes the message, with "网络异常，获取运费模板失败" for no answer and "获取运费模板失败" for a non-zero result. The helper returns early when isFinishing() is true. That way a late callback after the user has backed out does not try to attach a dialog to a dying window.

For double taps I add a boolean field, mLoadingTemplates. The method returns at once when it is set, sets it before building the RequestDao, and clears it in finish() next to hideLoadingDialog. I put the reset in finish rather than in callback and noResponse. finish is where the existing code already tears down the loading state, so it is probably called on every outcome. If it were not, the dialog would never hide today either. Whether finish runs before or after callback or noResponse should still be checked against RequestDao. Either order is fine here. When the retry dialog appears, the user has to tap it, and by then finish has almost certainly run, so the retry is not swallowed by the guard.

For the empty list, case 0 now calls map.clear() first. It then checks freightTemplateList for null or emptiness, and if so shows the toast "暂无可用的运费模板" and breaks without opening the selector. Clearing map at the top of every result-0 response makes the field comment true again. I deliberately do not clear it on failure, so a failed refresh leaves the last good lookup in place. The loop that fills map is unchanged apart from losing its now-redundant outer if. Duplicate names still resolve to the later template, as the field comment says.

In onActivityResult the returned name is read into a local first. If map does not contain it, the screen shows "运费模板已失效，请重新选择" and breaks out of the case. It leaves tv_template, the tip, mList and both mTempalteId and mTempalteName as they were. I test containsKey rather than get returning null on purpose. A template whose getDatas() is null is a real template with no fee types and should still be selectable. Treating it as "invalid" would be wrong. Only after the check do mTempalteId and mTempalteName get assigned. That keeps the id and name consistent with what is displayed.

initData and onActivityResult both repeat the same four steps: set the text, clear mList, add the fee types, and notify the adapter. I pull them into one private helper that also makes txt_template_tips visible and treats a null fee list as empty. initData already sets the tip visible before its loop, so calling the helper there changes nothing visible for normal saved data. A stored entry with a null list, which would have thrown in addAll before, now shows the name with no rows. The helper keeps using mList.clear() and addAll instead of reassigning mList, exactly like the present lines. That matters because mList may by now be the list handed over by doChecked, and the adapter is expected to keep seeing the same instance.

Some things stay exactly as they are. The save button logic, what goes into the result Intent, the single {name: list} entry written through DaoTableTemplate, and the request path and parameters are untouched. Callers that open this screen, the one that starts it for a result and the test steps that open it from the rl_template row, get the same extras back as before.

Two examples. First, the request gets no answer. Today noResponse does nothing, finish hides the dialog, and the screen sits unchanged with no message. With the new lines the same sequence ends with a dialog reading "网络异常，获取运费模板失败". Tapping "重试" posts the request again. The flag was cleared in finish, so the guard lets it through. Second, the server answers result 0 with an empty datas list. Today the selector opens empty. If it comes back OK with a null name, map.get(null) yields null and addAll throws after mList has been cleared. With the new lines map is emptied, the toast "暂无可用的运费模板" appears, the selector never opens, and the reloaded template and its ticks remain on screen.

A test should pin these down. A non-zero result and a noResponse should each show the retry dialog, and its positive button should issue exactly one new request. A second tap on rl_template before finish should not issue a second request. An empty datas list should not start SelectFreightTemplateActivity. A RESULT_OK carrying a name absent from the latest response should leave tv_template and the adapter's items unchanged. A name whose getDatas() is null should show that name with an empty list.

@@ -9,6 +9,8 @@
 package cn.com.welnetro.merchant.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +64,11 @@
      * returned.
      */
     private Map<String, List<ResultFeeType>> mapStore=new HashMap<String, List<ResultFeeType>>();
+    /**
+     * True while the template list request is in flight, so repeated taps on the template row do
+     * not start parallel requests or open the selector twice.
+     */
+    private boolean mLoadingTemplates = false;
     
     @Override
     protected void doSetContentView() {
@@ -160,11 +167,7 @@
             Set<Map.Entry<String,List<ResultFeeType>>> entries=mMap.entrySet();
             for (Map.Entry<String, List<ResultFeeType>> entry : entries) 
             {
-                String key=entry.getKey();
-                tv_template.setText(key);
-                mList.clear();
-                mList.addAll(mMap.get(key));
-                mAdapter.notifyDataSetChanged();
+                showTemplate(entry.getKey(), entry.getValue());
             }
             
         }
@@ -179,16 +182,25 @@
      * 获取运费模板
      */
     private void postAddressGetSystemPortRegionList() {
-        // The dialog shown after dispatch is hidden in the finish callback. Only result 0 moves on
-        // to the selector; other results do nothing more.
+        // A request is already running; a second one would only stack another dialog and could
+        // open the selector twice.
+        if (mLoadingTemplates) {
+            return;
+        }
+        mLoadingTemplates = true;
+        // The dialog shown after dispatch is hidden in the finish callback. Only result 0 with at
+        // least one template moves on to the selector; an empty list is reported, and a failed or
+        // unanswered request offers a retry.
         RequestDao requestDao = new RequestDao(new RequestCallbackDao() {
 
             @Override
             public void noResponse() {
+                showTemplateLoadFailed("网络异常，获取运费模板失败");
             }
 
             @Override
             public void finish() {
+                mLoadingTemplates = false;
                 hideLoadingDialog();
             }
 
@@ -198,13 +210,18 @@
                 switch (resultOrderGetOrderFreightTemplateList.getResult()) {
                 case 0:
                     freightTemplateList = resultOrderGetOrderFreightTemplateList.getDatas();
-                    if(freightTemplateList !=null && freightTemplateList.size() >0){
-                        for(int i=0; i< freightTemplateList.size(); i++){
-                            feeTypeList = freightTemplateList.get(i).getDatas();
-                            // Rebuilds the name lookup before the selector opens, so
-                            // onActivityResult can resolve the name it gets back.
-                            map.put(freightTemplateList.get(i).getTemplateName(),feeTypeList);
-                        }
+                    // Rebuilds the name lookup from this response only, so templates removed on
+                    // the server since an earlier request can no longer be resolved.
+                    map.clear();
+                    if(freightTemplateList == null || freightTemplateList.isEmpty()){
+                        MethodUtil.showToast(FreightTemplateActivity.this, "暂无可用的运费模板");
+                        break;
+                    }
+                    for(int i=0; i< freightTemplateList.size(); i++){
+                        feeTypeList = freightTemplateList.get(i).getDatas();
+                        // Filled before the selector opens, so onActivityResult can resolve
+                        // the name it gets back.
+                        map.put(freightTemplateList.get(i).getTemplateName(),feeTypeList);
                     }
                     Intent intent = new Intent(FreightTemplateActivity.this,SelectFreightTemplateActivity.class);
                     intent.putExtra("templateList", (Serializable)freightTemplateList);
@@ -213,6 +230,7 @@
                     break;
 
                 default:
+                    showTemplateLoadFailed("获取运费模板失败");
                     break;
                 }
             }
@@ -226,15 +244,17 @@
         switch (requestCode) {
             case REQ_TEMPLATE:
                 if (Activity.RESULT_OK == resultCode && data != null) {
-                    // Swaps in the fee types for the returned name from map, which was filled by
-                    // the request that opened the selector.
+                    String templateName = data.getExtras().getString("templateName");
+                    // Only a name found in map, which was filled by the request that opened the
+                    // selector, replaces what is shown. Otherwise the shown template and its
+                    // ticks stay as they were.
+                    if (!map.containsKey(templateName)) {
+                        MethodUtil.showToast(FreightTemplateActivity.this, "运费模板已失效，请重新选择");
+                        break;
+                    }
                     mTempalteId = data.getExtras().getString("templateId");
-                    mTempalteName = data.getExtras().getString("templateName");
-                    tv_template.setText(mTempalteName);
-                    txt_template_tips.setVisibility(View.VISIBLE);
-                    mList.clear();
-                    mList.addAll(map.get(mTempalteName));
-                    mAdapter.notifyDataSetChanged();
+                    mTempalteName = templateName;
+                    showTemplate(templateName, map.get(templateName));
                 }
                 break;
 
@@ -243,6 +263,40 @@
         }
     }
     
+    /**
+     * Shows the given template and its fee types. A null list shows the template with no rows.
+     * mList is refilled in place so the adapter keeps seeing the same list.
+     */
+    private void showTemplate(String templateName, List<ResultFeeType> feeTypes) {
+        tv_template.setText(templateName);
+        txt_template_tips.setVisibility(View.VISIBLE);
+        mList.clear();
+        if (feeTypes != null) {
+            mList.addAll(feeTypes);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells the user the template list could not be loaded and offers to request it again.
+     */
+    private void showTemplateLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FreightTemplateActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAddressGetSystemPortRegionList();
+                    }
+                })
+                .show();
+    }
+    
     @Override
     protected void doWhenSwitchLeft() {
     }
